The language enum can only be reached through file paths or through the exact constant name. Users who write a language into a mapping or an option naturally write what they see, such as "C++", "C#", "PL/SQL" or "c++/cli". None of these can be turned back into a language today. This matters most for C++/CLI, which the enum itself says can only be chosen by an explicit mapping. We want a forgiving way to look a language up by name. It should accept the readable name or the constant name, ignore case and surrounding whitespace, and report cleanly when nothing matches.

Today the enum offers two ways in. The first is by path, through `getAllLanguagesForPath` and `fromPath`, which look only at the lower-cased last extension. The second is the enum's built-in `valueOf`, which needs the exact constant spelling. Each constant also carries a `readableName`, such as "C++", "C#", "PL/SQL", "ABAP CDS" or "C++/CLI". That name only travels outward, through `getReadableName`, which callers use in messages like "There is no shallow parser for ...".

The gap is the reverse direction. The comment on `CPP_MS_CLI` says its files carry C++ extensions, so it is only chosen by an explicit mapping. Path lookup can never produce it: it declares no extensions, so its `fileExtensions` set is empty. Whoever writes such a mapping has to name the language somehow. The obvious spelling is the one the product shows, "C++/CLI", and `valueOf("C++/CLI")` throws `IllegalArgumentException`. Even `valueOf("cpp_ms_cli")` throws, because constant lookup is case-sensitive. So the only spelling that works is the one no user would guess.

I want one static lookup method, `fromName(String)`, that returns an `Optional<ELanguage>`. It should accept either the readable name or the constant name, compared case-insensitively after trimming whitespace. I prefer an `Optional` to throwing for a practical reason. Callers that parse configuration usually want to build their own message with context, such as which setting or which line. An empty result lets them do that, while `valueOf` already covers the strict, throwing case for code that has a constant name in hand. I keep `valueOf` untouched; it is generated by the compiler anyway.

For the implementation I build a map once, when the enum class is initialised. It maps each normalised name to its language, and both the readable name and `name()` go in for every constant. A static field initialiser is safe in an enum because the constants are constructed before any other static initialiser runs, so `values()` is complete by then. The constructor itself cannot touch a static map, which is why the registration has to happen afterwards rather than in `ELanguage(...)`. I wrap the result with `Map.copyOf` so the lookup is immutable, in the same spirit as the `Set.of` already used for the extensions.

Normalisation is deliberately minimal: `trim()` followed by `toLowerCase(Locale.ROOT)`. That matches how `getExtension` lower-cases extensions with `Locale.ROOT`, so behaviour does not depend on the default locale. The classic Turkish dotless-i problem would otherwise break "LINE" or "SIMULINK".

I consider folding spaces, hyphens and underscores together, so that "objective c" or "ABAP-CDS" would also match. I decide against it. It would widen the set of accepted spellings in ways that are hard to document, and it would raise the chance of collisions between names. The two canonical spellings per language are enough and easy to state.

Collisions are the edge case worth guarding. For many languages the two names coincide after lower-casing. "C" and C, "Java" and JAVA, "Matlab" and MATLAB, "XML" and XML all normalise to the same string for the same language, and that is harmless. What must never happen is that one language's name normalises to another language's name. If it did, the map would silently keep whichever came later in declaration order. So the registration helper looks at the previous value that `put` returns. It throws an `IllegalStateException` naming both languages when that value is a different language. This runs once during class initialisation, so a future constant with a clashing readable name fails immediately and loudly rather than misrouting lookups. Looking through the current constants, I find no such clash. "C++" becomes "c++" while the constant becomes "cpp", and "C#" becomes "c#" against "cs".

Extensions are intentionally not names here. `fromName("py")` and `fromName("js")` stay empty, because "py" and "js" are neither readable names nor constant names. Mixing the two concepts would make "h" or "m" ambiguous in exactly the way `getAllLanguagesForPath` already documents. The same holds for "cpp": it looks like an extension, but it resolves to CPP only because it is the lower-cased constant name. A blank string trims to nothing, matches no key, and yields an empty `Optional`. A null name is a programming error and throws `NullPointerException` from `trim`, which is how the rest of the enum treats a null path too.

To make the examples concrete, consider a mapping entry written as "C++/CLI". Under the present code the only option, `valueOf("C++/CLI")`, throws `IllegalArgumentException: No enum constant ...`. With the new lookup, `fromName("C++/CLI")` and `fromName("  c++/cli ")` both return `Optional.of(CPP_MS_CLI)`, and `fromName("CPP_MS_CLI")` does too. Similarly, `fromName(" pl/sql ")` returns `Optional.of(PLSQL)` and `fromName("Objective-C++")` returns `Optional.of(OBJECTIVE_CPP)`. An unknown value such as `fromName("Fortran")` returns `Optional.empty()`.

Nothing existing changes behaviour. `fromPath`, `getAllLanguagesForPath` and `getReadableName` keep their code and their results, and the constants and their extensions are left alone. The callers that dispatch on path, compare `context.getLanguage()` to `ELanguage.CS`, or print `getReadableName()` all keep getting exactly what they get today. The additions are three imports (`HashMap`, `Map`, `Optional`), the private static map, the public method and three private helpers. I also add a sentence to the class Javadoc, plus a pointer in the `CPP_MS_CLI` comment so readers learn how the explicit mapping can name it. Both stay true with the new method in place.

A test should pin down several things. It should check that every constant is found both by `getReadableName()` and by `name()`, in original, upper and lower case, and with surrounding whitespace. It should check that `fromName` of each readable name round-trips to the same constant. File extensions such as "py" and "h" must yield an empty result, and so must an empty or blank string. Because the collision guard runs in class initialisation, simply loading the enum in the test also proves that the current names are unique after normalisation.

@@ -1,12 +1,17 @@
 package eu.galriro.check.framework.scanner;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The languages the check framework knows, each with a readable name and the file extensions
- * (lower case, without the dot) that identify its files.
+ * (lower case, without the dot) that identify its files. Languages can also be looked up by name,
+ * using either the readable name or the constant name, which is what user-written mappings and
+ * options should rely on.
  */
 public enum ELanguage {
 
@@ -22,7 +27,10 @@
 	/** C++. */
 	CPP("C++", "cpp", "cc", "cxx", "c++", "hpp", "hh", "hxx", "h++", "h", "inl", "ipp", "tpp"),
 
-	/** Microsoft C++/CLI. Its files carry C++ extensions, so it is only chosen by an explicit mapping. */
+	/**
+	 * Microsoft C++/CLI. Its files carry C++ extensions, so it is only chosen by an explicit mapping; see
+	 * {@link #fromName(String)} for looking it up by name.
+	 */
 	CPP_MS_CLI("C++/CLI"),
 
 	/** C#. */
@@ -82,6 +90,12 @@
 	/** The file extensions (lower case, without dot). */
 	private final Set<String> fileExtensions;
 
+	/**
+	 * Maps the normalized readable name and the normalized constant name of each language to the
+	 * language. Filled once when the enum is initialized, after all constants exist.
+	 */
+	private static final Map<String, ELanguage> LANGUAGES_BY_NAME = createNameLookup();
+
 	/** Constructor. */
 	ELanguage(String readableName, String... fileExtensions) {
 		this.readableName = readableName;
@@ -91,6 +105,16 @@
 	/** Returns the name shown to users, e.g. "C++" for {@link #CPP}. */
 	public String getReadableName() {
 		return readableName;
+	}
+
+	/**
+	 * Returns the language with the given name, which may be either its readable name (e.g. "C++",
+	 * "PL/SQL") or the name of its constant (e.g. "CPP", "PLSQL"). Leading and trailing whitespace is
+	 * ignored and the comparison is case-insensitive. File extensions are not names, so "py" yields no
+	 * language. Returns an empty optional if no language has the given name.
+	 */
+	public static Optional<ELanguage> fromName(String name) {
+		return Optional.ofNullable(LANGUAGES_BY_NAME.get(normalizeName(name)));
 	}
 
 	/**
@@ -121,6 +145,33 @@
 		return languages.iterator().next();
 	}
 
+	/**
+	 * Creates the lookup for {@link #fromName(String)}. Fails if two different languages end up with the
+	 * same normalized name, as the lookup would then silently depend on declaration order.
+	 */
+	private static Map<String, ELanguage> createNameLookup() {
+		Map<String, ELanguage> lookup = new HashMap<>();
+		for (ELanguage language : values()) {
+			registerName(lookup, language.readableName, language);
+			registerName(lookup, language.name(), language);
+		}
+		return Map.copyOf(lookup);
+	}
+
+	/** Adds the given name of the given language to the lookup, rejecting names taken by another language. */
+	private static void registerName(Map<String, ELanguage> lookup, String name, ELanguage language) {
+		ELanguage previous = lookup.put(normalizeName(name), language);
+		if (previous != null && previous != language) {
+			throw new IllegalStateException(
+					"The language name " + name + " is used by both " + previous + " and " + language);
+		}
+	}
+
+	/** Normalizes a language name for lookup: without surrounding whitespace and in lower case. */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** Returns the lower-case extension of the last path segment, or the empty string if it has none. */
 	private static String getExtension(String path) {
 		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
